A care report's blood pressure comes in two separate text fields. Anything that displays it has to join them by hand and may show half a reading or "null". The report should give the reading as one value, "high/low", and nothing when either half is missing.

The bean keeps every vital sign as a String. Blood pressure is split into highpressure and lowpressure. The comment on those fields already says they are two halves of one reading and should be read together, but the bean has nothing that does this. Any screen that wants to show the pressure has to join the two strings itself. A naive `highpressure + "/" + lowpressure` gives "null/null" when the server omits the fields and "120/" when only one half came back. Both are misleading on a clinical report.

I want a small method on the bean that returns the combined reading. It trims both halves and returns an empty string unless both are present. An empty string suits the adapter style already used elsewhere, where text is set directly and emptiness is checked with TextUtils.isEmpty. I call it formatBloodPressure rather than getBloodPressure on purpose. The list is probably built by a JSON parser that maps fields and bean properties by name. A get-prefixed accessor could then show up as an extra property if the bean is ever serialized back. A format-prefixed name keeps the bean's data shape exactly as the server sends it.

I do not parse the values as numbers. The field comment warns that they are strings that may be empty. A display helper has no reason to reject or reformat what the nurse entered, so the halves are passed through as given after trimming. Nothing else in the bean changes, and existing readers of highpressure and lowpressure still get the raw strings. The comment on those fields now points to the new method so the advice to read them together has something concrete behind it.

For examples: highpressure "120" and lowpressure "80" give "120/80". With " 135 " and "85" the result is "135/85". If lowpressure is "" or null while highpressure is "120", the result is "" rather than "120/" or "120/null". If both are null it is "", not "null/null". A test should pin exactly these cases: both present, either half null, either half blank or whitespace, and surrounding spaces trimmed.

@@ -61,7 +61,7 @@
     public String haverecord;
     /**
      * highpressure and lowpressure are the two halves of one blood pressure reading and should be
-     * read together.
+     * read together; formatBloodPressure() returns them as one value.
      */
     public String highpressure;
     public String homecareid;
@@ -76,6 +76,23 @@
     public String shiftrecord;
     public String unfinishresean;
     public String updatetime;
+
+
+    /**
+     * 血压 as one reading, "高压/低压", e.g. "120/80".
+     * Returns an empty string unless both halves are present, so half a reading is never shown.
+     */
+    public String formatBloodPressure() {
+        if (highpressure == null || lowpressure == null) {
+            return "";
+        }
+        String high = highpressure.trim();
+        String low = lowpressure.trim();
+        if (high.length() == 0 || low.length() == 0) {
+            return "";
+        }
+        return high + "/" + low;
+    }
 
 
     @Override
